Every test that starts with the signed-in user gets the same person: a fixed gender, date of birth, weight, height and home location. Only the referral points can be chosen. A test therefore cannot cover a heavier user, a user living elsewhere, or one whose profile is incomplete, without building its own sign-in.

Let a test choose those profile details when it signs the user in, leave any of them unfilled, and read back what was chosen so that expectations need not repeat the numbers. Tests that ask for nothing special must keep today's user exactly.

The helper takes one argument, `points`, and writes it as `referral_point`. Everything else about the person is a literal in the block that fills the `users` row: gender "female", dob "01-01-1990", weight 60, height 165, and a location made of id 1, "Malaysia" and "Kuala Lumpur". A test cannot influence any of these before the row goes into the stand-in. It also has no property of its own for any of them, so a test whose expected result depends on the weight has to dig it out of `user` by its key, or repeat 60 and hope the two stay in step.

That matters because the fixture serves job tests where these details are probably inputs. The program has a tracker calories test that signs in with `SignedIn()`, and calories probably depend on body weight, so today it can only exercise one weight. Offers and organizers probably depend on where the user lives in a similar way. I have not confirmed which screens read which field, but the fixture should not be what prevents asking.

I make the details constructor arguments with today's literals as defaults, and put them after `points`. The order matters: existing tests call `SignedIn()` and `SignedIn(points = 220)`, and both forms still compile, as would a positional number for the points. Changing the exposed `user` object after construction would be an alternative that needs no new arguments, but whether the stand-in keeps that same object or a copy would have to be checked, and the row would already be stored with the wrong values for a moment. Choosing the values before the insert avoids both questions.

Gender, dob, weight and height become plain properties, so a test can write its expectation in terms of `weight` and not a second literal. `points` stays a plain parameter as it is now. The location is different, because its three fields describe one place: separate arguments would let a test pair id 1 with another country by accident. I group them in a small nested `Location` class and keep the present place as a named constant for the default. Its id stays an `Int`, so the number written for `location_id` is the same kind of value as before.

For an incomplete profile, each of these arguments may be null, and a null means the field is left out of the row. The simpler route is to hand the null straight to `addProperty`, but Gson then stores an explicit JSON null under the key, which is a different thing from an absent field. I want the row to look like one where nobody supplied the detail. For the location, null leaves out all three fields together, which follows from treating it as one value. How each screen copes with an absent field still has to be checked by the tests that start using this; the fixture only makes the case reachable.

Some concrete inputs. `SignedIn(points = 220)` writes weight 60, height 165, referral_point 220 and location_id 1 today, and it writes the same afterwards, with the fields in the same order. `SignedIn(weight = 82)` does not compile today; afterwards the row has weight 82 with every other detail at its default, and `weight` reads 82. `SignedIn(height = null)` gives a row with no height key, while weight stays 60. `SignedIn(location = null)` gives a row with none of the three location keys.

The name, email and phone stay fixed. They identify the person and do not describe a body or a place, and nothing in the need calls for several identities. The class comment has to explain the null convention, since a reader would otherwise reasonably expect a null to be stored as such.

Tests worth having are a calories case with a weight other than 60 that computes its expectation from `weight`, and a case with a missing weight or height once the intended behaviour of that screen is settled. For the fixture itself, the points to pin down are that the defaults still produce the full row and that a null detail leaves its key absent from `user`.

@@ -18,8 +18,25 @@
 /**
  * Starts the API stand-in with a signed-in user (a user and session row there, the session stored
  * where the app keeps it) for the activities, challenges, organizers and offers job tests.
+ *
+ * The user's profile is complete unless a test asks otherwise: a detail given as null is left out
+ * of the user row, to stand for somebody who has not filled it in.
+ *
+ * @param points the referral points the user has
+ * @property gender the user's gender, or null for none given
+ * @property dob the date of birth, written in the form of the default, or null for none given
+ * @property weight the body weight, or null for none given
+ * @property height the body height, or null for none given
+ * @property location where the user lives, or null for no location at all
  */
-class SignedIn(points: Int = 0) {
+class SignedIn(
+    points: Int = 0,
+    val gender: String? = "female",
+    val dob: String? = "01-01-1990",
+    val weight: Int? = 60,
+    val height: Int? = 165,
+    val location: Location? = Location.KUALA_LUMPUR
+) {
     val standIn: ApiStandIn = ApiStandIn.start(0)
     val user: JsonObject
     val token = "token-activities-challenges"
@@ -29,12 +46,16 @@
             addProperty("full_name", "Ana Runner")
             addProperty("email", "ana@example.org")
             addProperty("phone", "+60123456789")
-            addProperty("gender", "female")
-            addProperty("dob", "01-01-1990")
-            addProperty("weight", 60)
-            addProperty("height", 165)
+            gender?.let { addProperty("gender", it) }
+            dob?.let { addProperty("dob", it) }
+            weight?.let { addProperty("weight", it) }
+            height?.let { addProperty("height", it) }
             addProperty("referral_point", points)
-            addProperty("location_id", 1); addProperty("location_country", "Malaysia"); addProperty("location_state", "Kuala Lumpur")
+            location?.let {
+                addProperty("location_id", it.id)
+                addProperty("location_country", it.country)
+                addProperty("location_state", it.state)
+            }
         })
         val session = Store.get().insert("sessions", JsonObject().apply {
             addProperty("token", token)
@@ -77,4 +98,12 @@
         root?.findViewById<RecyclerView>(listId)?.let { AppDriver.visibleTexts(it) }.orEmpty()
 
     fun stop() = standIn.stop()
+
+    /** Where a user lives: the three location fields of a user row, which belong together. */
+    class Location(val id: Int, val country: String, val state: String) {
+        companion object {
+            /** The place the signed-in user lives in unless a test gives another. */
+            val KUALA_LUMPUR = Location(1, "Malaysia", "Kuala Lumpur")
+        }
+    }
 }
